Changing the InMobi key on a live provider does not really switch it over. After the first request, every later load still uses the banner built for the old placement, even though the new placement id is stored. If a late result arrives from that old banner, it can still be placed in the container and reported. Malformed keys fail badly too: "abc;" or ";" crash with an array index error instead of the usual key error, and a number that fails to parse leaves the account half-updated. A valid key should take effect fully, and a bad key should be rejected with the provider's state left unchanged.

`setAdKey` is part of the AdsProviders interface, so callers can set a new key on a provider that already exists, not only at construction. Today it checks that the key contains a ';'. It then splits the key, stores `s[0]` in `mAccountId`, parses `s[1]` into `mPlacementId` and initialises the SDK with the account. Nothing else reacts to the new values.

The main gap is in `requestAd`. `mBanner` is built once, with `new InMobiBanner(mActivity, mPlacementId)`, and later calls skip straight to the load. The placement is fixed into the banner when it is constructed. So once a request has gone out, a new placement id is stored but never used.

Take "abc;1234" at construction, then one `requestAd`, then `setAdKey("abc;5678")`. Today `mPlacementId` becomes 5678, but the next `requestAd` loads the banner built for 1234. With the fix, `setAdKey` sees that the banner exists and that the placement differs. It takes the banner out of whatever view holds it and sets `mBanner` to null. The next `requestAd` then builds `InMobiBanner(mActivity, 5678)` and applies the settings and listener to it, as on the first request.

I detach the banner through `mBanner.getParent()` and do not go through `mRelativeLayout`. `createAdView` replaces the container on every call, so the old banner may sit in an earlier container than the current one. A check on `instanceof ViewGroup` followed by `removeView` covers both cases, and it handles a banner that never got a parent because its load never succeeded. ViewGroup is already imported. I also considered leaving the old ad on screen until the new one loads, since `onAdLoadSucceeded` clears the container anyway. But if the new load fails, an ad for the old placement would stay visible and tappable indefinitely. Removing it at once is the more honest state.

Dropping the reference does not stop the old banner. A load that is already in flight can still complete and call the anonymous listener. That listener writes to `mRelativeLayout` and `mDelegate`, which are provider fields and not per-banner state. So a late success from the discarded banner would clear the container, add the old banner back and call `requestCompleted`. A late failure would call `requestFailed`, even though the current request may still succeed.

To block this, each of the three callbacks that reach the delegate checks whether the reporting banner is the current one, and returns early if not, the two load callbacks with a log line. Those callbacks are load succeeded, load failed and interaction. The displayed, dismissed, left-application and reward callbacks only log, so they need no guard.

The check lives in one small private helper, because the same test appears three times. The comparison keeps one existing behaviour. The success path notes that `requestCompleted` is called even when `inMobiBanner` is null, so the helper treats a null banner as current. A non-null banner that is not `mBanner`, including any banner once `mBanner` is null, counts as stale. I prefer this to unhooking the old listener through the setListener wrapper with null, because how the SDK handles a null listener is not something this class controls.

The parsing problems are separate but live in the same few lines, and a clean switch needs them fixed. `String.split` drops trailing empty strings. So "abc;" gives a single part, "abc;;" gives one as well, and ";" gives none. All of these pass the `contains(";")` check and then fail on `s[1]` or `s[0]` with an ArrayIndexOutOfBoundsException. The class already has a clear error for a malformed key: an IllegalArgumentException with a fixed message. I reuse that exact exception and message when fewer than two parts come back or when the account part is empty. Today ";123" is accepted and the SDK is initialised with an empty account, which is clearly not an "accountId;PlacementId" key.

For "abc;", the present lines set `mAccountId` to "abc" and then throw ArrayIndexOutOfBoundsException. With the fix, it throws the usual IllegalArgumentException, and `mAccountId`, `mPlacementId` and `mBanner` keep their previous values.

I leave a non-numeric placement as a NumberFormatException, not wrapped. A caller may catch that type, and it is already a subclass of IllegalArgumentException, so anyone catching the general key error still gets it. What does change is the order. Parsing now happens into a local before any field is touched, so "abc;x" no longer leaves the new account stored next to the old placement. The rule that text after a second ';' is ignored stays, because only `s[0]` and `s[1]` are read. The SDK is still re-initialised on every accepted key, as its comment says. The constructor still throws on a malformed key, because it calls `setAdKey`.

Two field comments become false and need updating. One says the banner is created once and reused for every later load; it now also says that a placement change clears the banner. The other is on `mPlacementId`, which should mention that effect. The failure handler's note that the next `requestAd` reloads the same instance gains the qualifier about a key change. The interaction comment now says the tap comes from the current banner. These callbacks and `setAdKey` probably all run on the main thread, which is what makes the plain field reads in the listener safe; that still has to be confirmed against how providers are driven.

A test should pin down several things. "abc;", ";" and ";123" throw IllegalArgumentException and leave earlier values in place. "abc;x" throws NumberFormatException without changing `mAccountId`. After a request, a key with a new placement detaches the banner, and the next request constructs a fresh one. A key with the same placement keeps the existing banner. A success or failure delivered for the discarded banner neither touches the container nor calls the delegate.

@@ -34,7 +34,7 @@
     private String mAccountId;
     /**
      * Parsed from the text after the first ';' of the key and passed to the InMobiBanner
-     * constructor.
+     * constructor. A key with a different placement discards the banner built for the old one.
      */
     private Long mPlacementId;
     /**
@@ -45,7 +45,8 @@
     private AdsProvidersDelegate mDelegate;
     /**
      * Created on the first requestAd and reused for every later load, so its settings and listener
-     * are applied only once.
+     * are applied only once. setAdKey clears it when the placement changes, so the next requestAd
+     * builds a banner for the new placement.
      */
     private InMobiBanner mBanner ;
     private String mOrientation ;
@@ -126,6 +127,10 @@
 
                 @Override
                 public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+                    if (!isCurrentBanner(inMobiBanner)) {
+                        Log.d(TAG, "inmobi ignoring load success from a discarded banner");
+                        return;
+                    }
                     // Inside the listener `this` is the anonymous listener, not the provider, so
                     // this log prints a different object than the request log.
                     Log.d(TAG, "inmobi onBannerRequestSucceeded "+this);
@@ -144,17 +149,24 @@
 
                 @Override
                 public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                    if (!isCurrentBanner(inMobiBanner)) {
+                        Log.d(TAG, "inmobi ignoring load failure from a discarded banner");
+                        return;
+                    }
                     Log.d(TAG, "inmobi onBannerRequestFailed "+safedk_InMobiAdRequestStatus_getMessage_0772981a48e8823f9661134c56627bcb(inMobiAdRequestStatus)+" "+ this);
                     Log.v(TAG, "banners: InMobiAdsService onBannerFailed");
                     // Only requestFailed is signalled; the banner is kept, so the next requestAd
-                    // reloads the same instance.
+                    // reloads the same instance unless setAdKey has switched the placement since.
                     mDelegate.requestFailed();
                 }
 
                 @Override
                 public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> map) {
                     Log.d(TAG, "inmobi onBannerInteraction");
-                    // Every interaction counts as a tap for the delegate, while the displayed,
+                    if (!isCurrentBanner(inMobiBanner)) {
+                        return;
+                    }
+                    // Every interaction with the current banner counts as a tap for the delegate, while the displayed,
                     // dismissed, left-application and reward callbacks are only logged.
                     mDelegate.bannerTapped();
                 }
@@ -179,10 +191,27 @@
             throw new IllegalArgumentException("wrong inmobi provider key, it should be accountId;PlacementId !");
         }
         String[] s = key.split(";");
+        // split drops trailing empty strings, so "abc;" yields a single part; reject it, and an
+        // empty account id, with the same exception as a key that has no ';' at all.
+        if (s.length < 2 || s[0].isEmpty()) {
+            Log.e(TAG, "inmobi banners key is missing the account id or the placement id !");
+            throw new IllegalArgumentException("wrong inmobi provider key, it should be accountId;PlacementId !");
+        }
+        // Long.parseLong throws NumberFormatException if the text after the first ';' is not a
+        // number; parts after a second ';' are ignored. Parsing happens before any field is set,
+        // so a rejected key leaves the previous account and placement in place.
+        long placementId = Long.parseLong(s[1]);
+        if (mBanner != null && mPlacementId != placementId) {
+            // The banner was built for the old placement and cannot be retargeted; take it out of
+            // its container and let the next requestAd build one for the new placement.
+            Log.d(TAG, "inmobi placement changed from " + mPlacementId + " to " + placementId + ", dropping banner");
+            if (mBanner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBanner.getParent()).removeView(mBanner);
+            }
+            mBanner = null;
+        }
         mAccountId = s[0];
-        // Long.parseLong throws NumberFormatException if the text after the first ';' is not a
-        // number; parts after a second ';' are ignored.
-        mPlacementId = Long.parseLong(s[1]);
+        mPlacementId = placementId;
         // The SDK is initialised again with the new account every time the key is set, not only at
         // construction.
         safedk_InMobiSdk_init_20c0fa8fcfd6674cff2534a17d1881ea(mActivity, mAccountId);
@@ -197,6 +226,15 @@
     @Override
     public int getHeight(){
         return mAdHeight > 0 ? mAdHeight : 50;
+    }
+
+    /**
+     * Listener callbacks from a banner that setAdKey has discarded are ignored, so a late result
+     * for the old placement cannot be placed in the container or reported to the delegate. A null
+     * banner counts as current, as before.
+     */
+    private boolean isCurrentBanner(InMobiBanner banner) {
+        return banner == null || banner == mBanner;
     }
 
     // SafeDK wrappers: each call is skipped when the InMobi SDK is disabled, and timed otherwise.
